Lyric files are found for a track only when they are named exactly after it, so someone who keeps translations beside a song, such as "Song.en.lrc" or "Song.pt-BR.lrc", never gets them offered for that song. Lyrics whose name carries a language tag between the track name and the extension should count as belonging to the track. Files found today must keep their place at the front; tagged ones follow, those in the device's language first. A track that has only tagged lyrics should then have lyrics, while names like "Song.old.lrc" stay ignored.

getMusicLyrics gathers a track's own lyric file, then goes through the track's folder and the lyrics folder. A child is accepted only when its lower-cased name equals the lower-cased base name or title plus ".lrc". That comparison is the whole reason translations are missed: anything between the name and the extension makes it fail, and there is no second chance for the file.

Take a track hello.mp3 titled "Hello", in a folder holding Hello.fr.lrc, Hello.lrc and Hello.de.lrc, on a device set to German, with no lyric file of its own recorded. Today "hello.lrc" equals the expected name and the other two do not, so the result is Hello.lrc alone. With the new matching, "hello.de.lrc" yields the tag "de" and "hello.fr.lrc" yields "fr", and the result is Hello.lrc, Hello.de.lrc, Hello.fr.lrc, whatever order the folder listing returns them in.

Order matters because the list has more than one consumer. ActivityLyricList gets it for a track, and LyricLoader gets it too, where the first entry is probably the one loaded, though that still has to be checked. If tagged files went straight into the same set during the walk, a translation in the music folder could land ahead of a plainly named file in the lyrics folder. So I collect them in two sets of their own, one for the device's language and one for the rest, and append both only after every folder has been searched. Everything found today therefore keeps its position.

The tempting shortcut is to accept any child that starts with the track name and ends in ".lrc". That is far too loose: a track called "Hello" would pick up "Hello Again.lrc", and leftovers such as "Hello.old.lrc" would come along as well. Requiring a dot after the name and then a well-formed tag keeps the rule narrow. The tag must be two letters, optionally followed by subtags of two to eight letters or digits joined by a hyphen or underscore, and the two letters must be a language code that Locale knows. For "hello.old.lrc" the tag is "old", which fails the shape, so the file stays out as it does now.

Some overlap remains possible. The plain name "hello.lrc" also starts with "hello." and ends in ".lrc", so the tag must be checked to be non-empty before it is cut out; the end index is 5 there and the prefix length 6, which rejects it. A track whose own name ends in something like ".no" may have its lyric offered for a shorter-named track too. I accept that, since such a file comes after every exact match and the naming is truly ambiguous. Three-letter codes are left out on purpose, because they would let in more ordinary words.

Comparing with the device's language needs a little care. Locale has historically kept a few languages, Hebrew among them, under older codes, so a raw "he" from a file name might not equal what Locale.getDefault().getLanguage() returns. Passing the code through a Locale first puts both sides in the same form. Only the language is compared, so "pt-br" counts as the device's language on any Portuguese setting, which seems enough for ordering.

Duplicates need no extra handling. The result set is a LinkedHashSet, so a tagged file that is already there as the track's own lyric stays at the front when the later sets are appended, and a file that matches through both the base name and the title appears once. The checks for a null title and for a regular file still come before any name is compared.

Tests should pin down the three-file example with the default locale set to German, and again with French to see the last two swap. They should also cover a plain file in the lyrics folder staying ahead of a translation beside the track, a track with only "Hello.pt-BR.lrc" giving one entry, and "Hello.old.lrc" and "Hello Again.lrc" giving none.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +110,32 @@
         }
     }
 
-    /** The lyric files that may belong to a music: its own, and those named after the music in its folder and the lyrics folder. */
+    /**
+     * The language of a lyric file named after a music with a language tag, such as "name.en.lrc" or
+     * "name.pt-br.lrc", or null when it is not one. Both names are in lower case.
+     */
+    private static String getLyricLanguage(String fileName, String musicName) {
+        String prefix = musicName + ".";
+        int end = fileName.length() - ".lrc".length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".lrc") || end <= prefix.length()) {
+            return null;
+        }
+        String tag = fileName.substring(prefix.length(), end);
+        if (!tag.matches("[a-z]{2}([-_][a-z0-9]{2,8})*")) {
+            return null;
+        }
+        String language = tag.substring(0, 2);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return null;
+        }
+        // Locale may keep a language under an older code: return it in the form the device language has
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * The lyric files that may belong to a music: its own, and those named after the music in its folder and the
+     * lyrics folder; then those that also have a language tag, the ones in the device language first.
+     */
     public static List<LyricFile> getMusicLyrics(Music music) {
         Set<File> files = new LinkedHashSet<>();
         if (music.getLyricPath() != null && new File(music.getLyricPath()).isFile()) {
@@ -122,6 +148,9 @@
         }
         String[] names = {baseName, music.getTitle()};
         File[] dirs = {new File(music.getPath()).getParentFile(), new File(StoragePaths.lyricsDir)};
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Set<File> inDeviceLanguage = new LinkedHashSet<>();
+        Set<File> inOtherLanguages = new LinkedHashSet<>();
         for (File dir : dirs) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children == null) {
@@ -130,12 +159,23 @@
             for (File child : children) {
                 String childName = child.getName().toLowerCase(Locale.ROOT);
                 for (String name : names) {
-                    if (name != null && child.isFile() && childName.equals(name.toLowerCase(Locale.ROOT) + ".lrc")) {
+                    if (name == null || !child.isFile()) {
+                        continue;
+                    }
+                    String musicName = name.toLowerCase(Locale.ROOT);
+                    String language = getLyricLanguage(childName, musicName);
+                    if (childName.equals(musicName + ".lrc")) {
                         files.add(child);
+                    } else if (deviceLanguage.equals(language)) {
+                        inDeviceLanguage.add(child);
+                    } else if (language != null) {
+                        inOtherLanguages.add(child);
                     }
                 }
             }
         }
+        files.addAll(inDeviceLanguage);
+        files.addAll(inOtherLanguages);
         List<LyricFile> lyrics = new ArrayList<>();
         for (File file : files) {
             lyrics.add(new LyricFile(file));
